Some wording in the agent install and download texts is typed out separately in several rows. The Continue and Back button labels are repeated inside the messages that tell the user to press those buttons. The clickable word "here" is entered twice. Both operating system instructions spell out the same description of the target machine. If one copy is reworded and the other is missed, the page tells users to press a button that no longer has that name. Each of these pieces should have one definition, with every key and every displayed string staying exactly as it is today.

The table holds complete literals, and several of them contain text that another row also owns. CONTINUE_BUTTON is "Continue", and SELECT_OS_DESC ends by telling the user to hit the Continue button below. BACK_BUTTON is "Back", and DOWNLOAD_AGENT_ERR_MSG says to click on the Back button and try again. Nothing ties the label to the sentence that names it. The link is only that someone typed the same word twice, in rows that sit in different sections of the table.

That is the copy that matters most, because a mismatch reaches the user. If CONTINUE_BUTTON became "Next" under the present rows, SELECT_OS_DESC would still send people to a Continue button, and neither the compiler nor a lookup would object. Once the label has a single definition that both rows use, that same change gives "Next" on the button and "hit the Next button below." in the instruction.

Two other repetitions are milder but have the same cause. DOWNLOAD_INSTR_MSG_1_P2 and DOWNLOAD_INSTR_MSG_4_P2 are both the bare word "here", the piece the user is told to click. SELECT_OS_DESC_BAK and SELECT_OS_DESC both describe the operating system of the machine where something will be installed, and differ there only in whether that something is the EMD or the agent. I want to treat all of these together, since they are one kind of awkwardness and the result reads better if the table follows one rule.

For the labels and the link word, private string constants are enough. They are declared ahead of the table, which they have to be, because a static initializer may not use a simple name that is declared further down. They are also compile-time constants, so a row such as the Back message still compiles to one plain string. The class is extended by EmdConfigResourceBundle_en, so I keep the new names private; the subclass then gains no extra members and cannot clash with them.

The operating system description does not suit a constant as well, because the differing word falls in the middle. Two constants, one for the text before it and one for the text after, would leave rows that are hard to read and easy to join wrongly. A small private static method that takes the component name keeps the phrase whole. It depends only on its argument and on literals, so calling it while the table is being initialized is safe. The phrase starts in lower case and carries no final punctuation, because one row opens with "Select" and ends with a full stop straight after it, while the other has "select" in mid-sentence and carries on.

I considered having the messages look up the button rows by key when the contents are requested. That would turn a static table into something assembled on demand, and getContents is documented as handing back the static array without copying it. Placeholders filled in by a formatter would be worse, since whoever reads the string would have to know to format it. Joining the text in the table itself leaves the array's shape, its keys and the order of its rows alone.

The strings have to match to the character, so spaces at the joins are the main risk. For SELECT_OS_DESC_BAK the present value is "Select the operating system of the machine where the EMD will be installed." Under the new row, "Select " is followed by the phrase for "EMD" and then a full stop, which gives the same sentence. For DOWNLOAD_AGENT_ERR_MSG, "Click on the ", "Back" and " button and try again." join to "Click on the Back button and try again.", again identical to today.

One oddity I leave alone is the fourth instruction. Its second piece is "here" and its third starts directly with "for", so simple concatenation gives "Click herefor concluding the installation". Whoever renders it probably puts markup or a space between the pieces, but that still has to be checked, and moving the space into the table would alter a returned value. The shared word therefore stays without padding on either side. The comment above the table also needs a short addition, so the next person changing a label knows to look at the shared definitions first.

A test should pin the exact text of the seven affected keys: CONTINUE_BUTTON, BACK_BUTTON, SELECT_OS_DESC_BAK, SELECT_OS_DESC, DOWNLOAD_AGENT_ERR_MSG and the two "here" pieces. It is also worth asserting that the operating system instruction contains the value of CONTINUE_BUTTON and that the download error contains the value of BACK_BUTTON. Those checks state the relationship itself, so they would still hold after a deliberate rewording and fail if someone typed a label back in by hand and let it drift.

@@ -10,6 +10,33 @@
 
 public class EmdConfigResourceBundle extends ListResourceBundle
 {
+  /**
+   * Label of the Continue button. The text that asks for an operating system names the button, so
+   * both rows take the label from here.
+   */
+  private static final String CONTINUE_LABEL = "Continue";
+
+  /**
+   * Label of the Back button. The download error text names the button, so both rows take the
+   * label from here.
+   */
+  private static final String BACK_LABEL = "Back";
+
+  /**
+   * Word that the download instructions tell the user to click. It is a row value of its own and
+   * carries no spaces, apart from the words around it.
+   */
+  private static final String HERE = "here";
+
+  /**
+   * Describes the operating system to select, as a phrase that fits inside a sentence. It starts
+   * in lower case and has no closing punctuation, so each row supplies its own opening and ending.
+   */
+  private static String targetOsPhrase(String component)
+  {
+    return "the operating system of the machine where the " + component + " will be installed";
+  }
+
   /**
    * Hands back the static array without copying it. The bundle caches the map it builds from this
    * array, so changes made to the rows after the first lookup are not seen through getString.
@@ -24,12 +51,15 @@
    * together. DOWNLOAD_INSTR_MSG_1_P1 ends in a space, so appending _P2 gives "Download by
    * clicking here". FILE_NOT_FOUND_ERR_MSG ends in a colon and a space, so a file name can follow
    * directly. The _P1, _P2 and _P3 suffixes mark the order of these pieces.
+   *
+   * <p>Button labels that a message names, the word to click in the download instructions and the
+   * phrase about the operating system are defined once above, and the rows are built from them.
    */
   static final Object[][] contents = {
         {"ADD_DB_USER_TIP_TEXT", "Fill out the fields to login to the database you wish to add. You must login as a user with sysdba system privilege then click the Submit & Run Script button to create a monitoring user" },
         {"CANCEL_BUTTON", "Cancel"},
-        {"CONTINUE_BUTTON", "Continue"},
-        {"BACK_BUTTON", "Back"},
+        {"CONTINUE_BUTTON", CONTINUE_LABEL},
+        {"BACK_BUTTON", BACK_LABEL},
         {"REMOVE_BUTTON", "Remove"},
 
         {"INSTALL_AGENT_LABEL", "Install Agent"},
@@ -50,8 +80,9 @@
         {"OPERATING_SYSTEM_ERR_MSG", "No operating system selected"},
         {"OPERATING_SYSTEM_ERR_ACTION", "Select a valid operating system ..."},
         {"ORACLE_HOME", "Oracle Home"},
-        {"SELECT_OS_DESC_BAK", "Select the operating system of the machine where the EMD will be installed."},
-        {"SELECT_OS_DESC" , "To download a platform specific agent, select the operating system of the machine where the agent will be installed and hit the Continue button below."} ,
+        {"SELECT_OS_DESC_BAK", "Select " + targetOsPhrase("EMD") + "."},
+        {"SELECT_OS_DESC" , "To download a platform specific agent, select " + targetOsPhrase("agent")
+            + " and hit the " + CONTINUE_LABEL + " button below."} ,
         {"SELECT_OS_INST", "<Select Operating System>"},
 
         {"PAGE_ACCESS_ERR_MSG", "Page access error!"},
@@ -59,7 +90,7 @@
         {"RETURN_TO_AGENTS_PAGE_MSG", "Return to Agents page"},
 
         {"DOWNLOAD_AGENT_INSTR_TEXT", "Download and installation instructions:"},
-        {"DOWNLOAD_AGENT_ERR_MSG", "Click on the Back button and try again."},
+        {"DOWNLOAD_AGENT_ERR_MSG", "Click on the " + BACK_LABEL + " button and try again."},
         {"INSUFFICIENT_DATA_MSG", "Insufficient data"},
         {"ERR_MISSING_PROP" , "Missing properties."},
         {"ERROR", "Error"},
@@ -69,11 +100,11 @@
 
         {"INSTALL_AGENT_MSG", "Where do you want to install the agent?"},
         {"DOWNLOAD_INSTR_MSG_1_P1" , "Download by clicking "},
-        {"DOWNLOAD_INSTR_MSG_1_P2" , "here"},
+        {"DOWNLOAD_INSTR_MSG_1_P2" , HERE},
         {"DOWNLOAD_INSTR_MSG_2" , "Expand the downloaded file"},
         {"DOWNLOAD_INSTR_MSG_3" , "Run setup"},
         {"DOWNLOAD_INSTR_MSG_4_P1" , "Click "},
-        {"DOWNLOAD_INSTR_MSG_4_P2", "here"},
+        {"DOWNLOAD_INSTR_MSG_4_P2", HERE},
         {"DOWNLOAD_INSTR_MSG_4_P3" , "for concluding the installation"},
 
         {"AGENT_TO_OMS_TIME" , "Agent to Management Service Response Time (MS)"}
